The quad's fragment shader already works out ambient, diffuse and specular terms from the light and camera positions, but the final colour is only the raw texture sample. The shading never reaches the screen. Nothing can move the light or the camera, or change the strength of each term. I want an optional lit mode that the renderer can switch on for a Square. Its light, camera and strengths should be adjustable. Lighting must stay off by default, so the existing wallpaper background looks exactly as it does today.

Right now the fragment shader of this class reads uLightPos and uCameraPos and normalises vNormal. It builds a light vector and a look vector and computes diffuse and specular from the constants 0.6, 0.4, 0.4 and an exponent of 40.0. It then ends with gl_FragColor = texture2D(uTexture,vTexCoordinate). None of the lighting values are used, and the vector called one is unused too. The GLSL compiler will probably drop all of it. The two light uniforms may then become inactive, and the glUniform3f calls in draw would go to location -1, which GL ignores without complaint. The lighting setup is therefore dead code, and the lightPosition and cameraPosition arrays have no setter.

The need comes from the class's own job. A Square is a textured quad that the renderer places behind the scene. Dimming it or adding a highlight is a natural thing to want, and most of the shader is already written for it. The missing pieces are a switch, a way to feed in the parameters, and a final line that uses the result.

Lighting has to be opt-in. The renderer builds its Square, sets one texture and calls draw with the MVP matrix. It never asks for shading, and it must get the same pixels it gets now. So a boolean field lightingEnabled starts out false. draw sends it as a bool uniform uLighting through glUniform1i, with 1 or 0. In the shader the texture sample goes into texColor first. When the switch is off, gl_FragColor is exactly texColor.

I branch on the uniform rather than using mix(texColor, lit, uLighting). mix would still evaluate the lighting path when it is off. If vVertex happens to equal uLightPos or uCameraPos, normalize of a zero vector can give NaN, and NaN times zero is still NaN. The off path could then fail to be an exact pass-through. A branch on a uniform bool is legal in ES 2.0, and every fragment takes the same side, so the cost is small.

When the switch is on, the shader keeps the existing Phong shape. Ambient plus diffuse scales the texture's rgb, and the specular term is added as white. The sum is clamped to 0..1, and the texture's alpha is kept. The strengths and the exponent stop being constants. They come in as one vec4 uniform, uLightParams, holding ambient, diffuse, specular and shininess, fed from a float array lightParams whose defaults are 0.6, 0.4, 0.4 and 40.0. With the defaults, switching lighting on gives the look the shader already describes, and a caller who wants a dimmer background only has to lower two numbers. One vec4 uniform means one extra lookup in draw instead of four.

The public surface follows setTexture's style. setLighting(boolean) and isLightingEnabled handle the switch. setLightPosition and setCameraPosition each take three floats and write them into the existing arrays. draw already sends those arrays on every call, so a move takes effect on the next frame without further plumbing. setLightingCoefficients(ambient, diffuse, specular, shininess) returns 0 after storing the values. It returns 1 and changes nothing if a strength is negative or NaN, or if the exponent is not above zero. That mirrors setTexture's 0/1 convention instead of adding an exception the class never throws elsewhere. The exponent bound is real and not cosmetic. GLSL leaves pow undefined for a zero base with a non-positive exponent, and the base max(dot(lookVector,reflectVector), 0.0) is zero whenever the highlight faces away. I write the check as ambient>=0&&diffuse>=0&&specular>=0&&shininess>0, so a NaN fails the comparison and is rejected without a separate test.

I do not touch vertexShaderCode. It is static and package-visible, and Cube compiles it as well, so any change there would change Cube's output. That shader turns the normal with uMVPMatrix*vec4(nNormal,1.0), which is an odd way to transform a direction, and it puts vVertex in the space that matrix produces. The lit mode therefore works in whatever space the caller's matrix yields, and the light and camera positions are to be given in that same space. I say so in the setters' comments rather than redesigning the shared vertex stage. For a flat quad with a single normal this gives a steady, even shading, which is what a background needs.

Two handle fields join the existing ones: mLightingHandle and mLightParamsHandle. Like the others, they are looked up again on every draw. That keeps the comment above the handles true, and I avoid switching this one class to cached locations on the side. The new uniforms are sent right after the camera position, next to the other lighting uniforms. This happens before the texture is bound and the attributes are set up, which all stays as it is.

Several comments become false and need mending. The class header says draw sends "the fixed light and camera positions". They are no longer fixed, and draw now also sends the switch and the strengths. The header should also say that the setters touch no GL state and can be called without a context. The renderer probably calls them on the GL thread anyway, because setting a position from another thread could let draw read half-updated values. The comment on lightPosition and cameraPosition has to mention the setters and that the positions only matter while lighting is on. The fragment shader's comment says the pixel colour is the uTexture sample, which is now true only when lighting is off.

Here is an example with lighting off, the default. A texel of (0.5, 0.5, 0.5, 1.0) comes out as (0.5, 0.5, 0.5, 1.0) under the present lines and also under the new ones, because the else branch assigns texColor unchanged. The renderer's calls to new Square(0.0f, 0.0f, -3.0f, ...), setTexture(0, ...) and draw(mMVPMatrix) compile as before and produce the same picture.

Here is the same texel with setLighting(true) and default strengths, at a fragment where dot(nNormal,lightVector) is 1 and the reflected vector points away from the look vector, so specular is 0. The factor is 0.6 + 0.4·1 = 1.0, and the output is (0.5, 0.5, 0.5, 1.0) again. If the dot is 0.5, the factor is 0.6 + 0.2 = 0.8, and the output is (0.4, 0.4, 0.4, 1.0). If the look vector also lines up with the reflection, specular is 0.4·1^40 = 0.4, and the rgb becomes 0.9 before the clamp. Today the lit case does not exist at all.

For the setters, setLightingCoefficients(0.3f, 0.5f, 0.0f, 40.0f) returns 0 and the next draw uploads (0.3, 0.5, 0.0, 40.0). setLightingCoefficients(0.3f, 0.5f, 0.2f, 0.0f) returns 1 and leaves lightParams at its previous values, as does a negative ambient. setLightPosition(1f, 2f, 3f) makes the next draw call glUniform3f with 1, 2, 3.

A test would pin down the Java-side contract without GL. A new Square reports isLightingEnabled() as false. setLighting flips it. setLightingCoefficients returns 0 and 1 on exactly the bounds above, and a rejected call leaves the earlier values in place. Constructing a Square needs a GL context, so this is probably an instrumented test. On a device, it should check that the default draw gives a byte-identical frame to today's, and that a lit draw with ambient 1, diffuse 0 and specular 0 also reproduces the texture, since the factor is then exactly 1.

@@ -2,9 +2,12 @@
  * Builds one textured rectangle, made of two triangles, that the constructor scales and moves, and
  * draws it with OpenGL ES 2.0. The constructor transforms the corner and texture coordinates in
  * place, copies them into direct buffers, and compiles and links the shader program through
- * MGLRenderer.loadShader. setTexture stores the texture name that draw later binds. draw sends the
- * buffers, the fixed light and camera positions and the caller's matrix to the program, then
- * issues the indexed draw. Because of the GL calls, both the constructor and draw must run on a
+ * MGLRenderer.loadShader. setTexture stores the texture name that draw later binds. Lighting is
+ * off by default; setLighting switches it on, and setLightPosition, setCameraPosition and
+ * setLightingCoefficients adjust it. These setters only store values and make no GL calls. draw
+ * sends the buffers, the light and camera positions, the lighting switch and strengths and the
+ * caller's matrix to the program, then issues the indexed draw. Because of the GL calls, both the
+ * constructor and draw must run on a
  * thread that has a current GL context.
  */
 package com.telbefen.mystcubewall2;
@@ -41,6 +44,8 @@
 	private int mNormalsHandle;	
 	private int mLightPosHandle;
 	private int mCameraPosHandle;
+	private int mLightingHandle;
+	private int mLightParamsHandle;
 	
 	private ShortBuffer drawListBufferFront,
 						drawListBufferBack,
@@ -66,11 +71,26 @@
 	private final int normalsStride = VALUES_PER_NORMAL * 4;
 	
 	/**
-	 * Sent to the uLightPos and uCameraPos uniforms on every draw.
+	 * Sent to the uLightPos and uCameraPos uniforms on every draw. Both start at (0,0,3) and can be
+	 * moved with setLightPosition and setCameraPosition; they only affect the picture while
+	 * lighting is switched on.
 	 */
 	private float[] lightPosition = {
 		    0.0f, 0.0f,
     		3.0f
+		};
+	/**
+	 * Sent to the uLighting uniform on every draw. Off by default, so a new Square shows its
+	 * texture unchanged.
+	 */
+	private boolean lightingEnabled = false;
+	/**
+	 * Ambient, diffuse and specular strengths and the specular exponent, sent to uLightParams on
+	 * every draw and changed with setLightingCoefficients.
+	 */
+	private float[] lightParams = {
+		    0.6f, 0.4f,
+    		0.4f, 40.0f
 		};
 	private float[] cameraPosition = {
 		    0.0f, 0.0f,
@@ -148,30 +168,38 @@
         	"}";
 
     /**
-     * The pixel colour is the uTexture sample at the interpolated coordinate. The precision line
-     * is needed because ES 2.0 fragment shaders have no default float precision.
+     * With uLighting off the pixel colour is the uTexture sample at the interpolated coordinate.
+     * With it on, the sample's rgb is scaled by ambient plus diffuse, a white specular term is
+     * added, the result is clamped to 0..1 and the sample's alpha is kept; the strengths and the
+     * exponent come from uLightParams. The precision line is needed because ES 2.0 fragment
+     * shaders have no default float precision.
      */
     private final String fragmentShaderCode =
         "precision mediump float;" +
     	"uniform vec3 uLightPos;" +
         "uniform vec3 uCameraPos;" +
+        "uniform bool uLighting;" +
+        "uniform vec4 uLightParams;" +
         "varying vec4 vColor;" +
         "uniform sampler2D uTexture;" +
         "varying vec2 vTexCoordinate;" +
     	"varying vec3 vVertex;" +
         "varying vec3 vNormal;" +
         "void main() {" +
-        	"vec3 nNormal = normalize(vNormal);" +
-        	"vec3 lightVector = normalize(uLightPos-vVertex);" +
-        	"vec3 lookVector = normalize(uCameraPos-vVertex);" +
-        	"float ambient = 0.6;" +
-        	"float kdiffuse = 0.4;" +
-        	"float kspecular = 0.4;" +
-        	"float diffuse = kdiffuse*max(dot(nNormal,lightVector), 0.0);" +
-        	"vec4 one = vec4(1.0,1.0,1.0,1.0);" +
-        	"vec3 reflectVector = reflect(-lightVector, nNormal);" +
-        	"float specular = kspecular*pow(max(dot(lookVector,reflectVector), 0.0), 40.0);" +
-        	"gl_FragColor = texture2D(uTexture,vTexCoordinate);" +
+        	"vec4 texColor = texture2D(uTexture,vTexCoordinate);" +
+        	"if(uLighting) {" +
+        		"vec3 nNormal = normalize(vNormal);" +
+        		"vec3 lightVector = normalize(uLightPos-vVertex);" +
+        		"vec3 lookVector = normalize(uCameraPos-vVertex);" +
+        		"float ambient = uLightParams.x;" +
+        		"float diffuse = uLightParams.y*max(dot(nNormal,lightVector), 0.0);" +
+        		"vec3 reflectVector = reflect(-lightVector, nNormal);" +
+        		"float specular = uLightParams.z*pow(max(dot(lookVector,reflectVector), 0.0), uLightParams.w);" +
+        		"vec3 lit = texColor.rgb*(ambient+diffuse)+vec3(specular);" +
+        		"gl_FragColor = vec4(clamp(lit, 0.0, 1.0), texColor.a);" +
+        	"} else {" +
+        		"gl_FragColor = texColor;" +
+        	"}" +
         	"}";
     
 	/**
@@ -261,6 +289,55 @@
     }
     
     /**
+     * Switches the shading of the texture on or off for the following draw calls. When it is off,
+     * which is the default, each pixel is the plain texture sample.
+     */
+    public void setLighting(boolean enabled) {
+    	lightingEnabled = enabled;
+    }
+    
+    public boolean isLightingEnabled() {
+    	return lightingEnabled;
+    }
+    
+    /**
+     * Moves the light used by the shading. The position is compared with vertices transformed by
+     * the matrix passed to draw, so it is given in that same space.
+     */
+    public void setLightPosition(float x, float y, float z) {
+    	lightPosition[0]=x;
+    	lightPosition[1]=y;
+    	lightPosition[2]=z;
+    }
+    
+    /**
+     * Moves the viewer used for the specular highlight, in the same space as setLightPosition.
+     */
+    public void setCameraPosition(float x, float y, float z) {
+    	cameraPosition[0]=x;
+    	cameraPosition[1]=y;
+    	cameraPosition[2]=z;
+    }
+    
+    /**
+     * Sets the ambient, diffuse and specular strengths and the specular exponent. Returns 0 after
+     * storing them. Returns 1 without changing anything if a strength is negative or not a number,
+     * or if the exponent is not greater than 0, because pow in GLSL is undefined for a zero base
+     * with such an exponent.
+     */
+    public int setLightingCoefficients(float ambient, float diffuse, float specular, float shininess) {
+    	if(ambient>=0&&diffuse>=0&&specular>=0&&shininess>0) {
+    		lightParams[0]=ambient;
+    		lightParams[1]=diffuse;
+    		lightParams[2]=specular;
+    		lightParams[3]=shininess;
+    		return 0;
+    	}
+    	else
+    		return 1;
+    }
+    
+    /**
      * mvpMatrix must hold 16 floats in column-major order; it is uploaded with transpose set to
      * false, as ES 2.0 requires.
      */
@@ -272,6 +349,12 @@
         GLES20.glUniform3f(mLightPosHandle, lightPosition[0], lightPosition[1], lightPosition[2]);
 		mCameraPosHandle = GLES20.glGetUniformLocation(mProgram, "uCameraPos");
         GLES20.glUniform3f(mCameraPosHandle, cameraPosition[0], cameraPosition[1], cameraPosition[2]);
+        // The switch and the strengths are sent on every draw, so a change made through the
+        // setters shows on the next frame.
+        mLightingHandle = GLES20.glGetUniformLocation(mProgram, "uLighting");
+        GLES20.glUniform1i(mLightingHandle, lightingEnabled ? 1 : 0);
+        mLightParamsHandle = GLES20.glGetUniformLocation(mProgram, "uLightParams");
+        GLES20.glUniform4f(mLightParamsHandle, lightParams[0], lightParams[1], lightParams[2], lightParams[3]);
 
 		mTexHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
 		mTexCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate");
